Auto-scroll during a drag moves the list by a fixed distance on every animation frame, so its speed depends on the display. A 120 Hz screen scrolls twice as fast as a 60 Hz one, which makes it hard to drop an item where it is wanted, and a device that misses frames crawls. The list should scroll at the same speed on every display, staying at about the pace a 60 Hz screen gives today. A brief stall must not make the list leap a long way, and small rounding losses should not slow the scroll.

The auto-scroll loop moves the list by scrollDirection * scrollStep and then reposts itself with postOnAnimation. The step comes from scrollStepDp, which is 25, converted to pixels by dpToPx. Nothing in that calculation involves time. The comment on the constant says as much: at density 3 the list moves 75px per frame. So the real speed is the step multiplied by however many frames the device happens to draw each second.

That is the whole cause of the problem. At density 3 a 60 Hz display gives 60 times 75, which is 4500px per second. The same code on a 120 Hz display gives 9000px per second, so the same finger position moves the list twice as fast. A device that only manages 30 frames per second gets 2250px per second. The user controls none of this, and a drag near the edge is precisely where a predictable pace matters.

I want to express the setting as a speed and work out each frame's distance from the time that has passed. Twenty-five dp on each of 60 frames is 1500dp per second, so that becomes the constant. At density 3 it converts to 4500px per second, which matches what a 60 Hz screen does now. Keeping that pace as the reference means the feel on ordinary screens stays practically the same, and only the screens that deviate from it are corrected.

An alternative is to read the display's refresh rate and divide the step by it. I don't like that, because the nominal rate is not the rate at which frames actually arrive: variable-rate panels change it on the fly, and a busy main thread drops frames. Another is to post with a fixed delay instead of on animation frames, but that gives up alignment with drawing and would probably look jerky. Measuring elapsed time keeps the existing postOnAnimation loop and handles all of those cases.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's own time source for animations, and on recent versions it returns the frame's time during a frame callback, so work done earlier in the frame does not add jitter. It has millisecond resolution, so a 60 Hz frame shows up as 16 or 17 ms. Because each reading becomes the base for the next, those truncations do not accumulate, and the sum over a second is still right.

The first run of the loop needs a starting point. I record the time at the moment scrolling becomes true, right after the early return for a loop that is already running. The position matters: startAutoScroll keeps being called while the loop is alive, as the comment there about later calls implies, and if each call reset the clock, the time since the last frame would be thrown away and the scroll would slow down whenever the finger moved.

On the first run the frame's time may lie a little before the recorded start, because the frame can already have been scheduled when the drag event was handled. The difference would then be negative and would push the list the wrong way for one frame. I clamp the elapsed time at zero, so in that case the first run moves nothing and reposts. The following frame then scrolls normally, which costs at most one barely noticeable frame.

The opposite extreme is a long frame. If binding new rows stalls the main thread for 200 ms, an honest calculation at 4500px per second would jump 900px at once, and the user would lose the place they were aiming for. Today the same stall costs a single 75px step. I cap the time counted for one frame at 50 ms, which limits the jump to 225px at that density. The price is that anything drawing slower than 20 frames per second scrolls below the target speed, and I accept that.

Whole pixels are the other subtlety, since scrollBy takes integers. At density 2.625 the speed is 3938px per second, and an 8 ms frame is worth 31.504px. Casting drops the half pixel every time, which on a fast display adds up to a loss of more than one percent, and the loss would again vary with the frame rate. Keeping the fraction for the next frame solves it: the first frame scrolls 31, the second has 32.008 to spend and scrolls 32.

The remainder is a magnitude without a sign, because the direction is only applied when scrollBy is called. If the finger moves from one edge zone to the other while the loop runs, a fraction earned in one direction is spent in the other. That is always less than one pixel, so I see no reason to track it separately. It is reset together with the clock when a new loop starts, so nothing carries over from an earlier scroll.

The calculation goes into its own small method, which leaves the runnable to decide whether to scroll and in which direction. The names and comments that speak of a step per frame have to follow, otherwise they would describe the old behaviour: the constant, the field and the local variable all become a speed. They are private, so no other class can depend on them. The edge distance of 80dp is a separate setting and keeps its value.

A test should drive the loop with controlled frame times. At density 3, one second of scrolling should total about 4500px whether the frames arrive every 16 to 17 ms or every 8 to 9 ms. It should also check that a 200 ms gap moves the list 225px, that a frame time before the start moves it by nothing, and that repeated 8 ms frames at density 2.625 alternate as worked out above and do not stay at 31.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,9 +31,15 @@
      */
     private static final int edgeDp = 80;      // 触发边界
     /**
-     * Pixels scrolled per animation frame once converted; at density 3 this is 75px per frame.
-     */
-    private static final int scrollStepDp = 25; // 每次滚动距离
+     * Scroll speed in dp per second, independent of the refresh rate of the display; at density 3
+     * this is 4500px per second, or 75px for each frame of a 60 Hz screen.
+     */
+    private static final int scrollSpeedDp = 1500; // 每秒滚动距离
+    /**
+     * Longest time in milliseconds that a single frame may count for, so the list does not leap
+     * after a stall; at density 3 one frame never scrolls more than about 225px.
+     */
+    private static final int maxScrollFrameMs = 50; // 单帧最长计时
 
     /**
      * Overlay added as the last child so it draws above the list; null whenever no drag is in
@@ -56,9 +63,19 @@
      */
     private Runnable scrollRunnable;
     private int scrollDirection; // -1 up, 1 down
-    private int scrollStep;
+    private int scrollSpeed; // px per second
     private int edgeThresholdPx;
     private float touchY;
+    /**
+     * Animation time in milliseconds up to which the running loop has already scrolled; set when
+     * the loop starts and moved forward on every frame, never by a location event.
+     */
+    private long lastScrollTime;
+    /**
+     * Fraction of a pixel left over from the previous frame, always at least 0 and below 1. It
+     * carries no direction.
+     */
+    private float scrollRemainder;
 
     public CrossRecyclerDragLayout(@NonNull Context context) {
         super(context);
@@ -203,7 +220,7 @@
         if (recyclerView == null) return;
 
         int edgeThreshold = dpToPx(edgeDp);
-        int stepPx = dpToPx(scrollStepDp);
+        int speedPx = dpToPx(scrollSpeedDp);
         int height = getHeight();
 
         int direction = 0;
@@ -218,12 +235,16 @@
         }
 
         scrollDirection = direction;
-        scrollStep = stepPx;
+        scrollSpeed = speedPx;
         edgeThresholdPx = edgeThreshold;
 
         // Only one runnable chain is ever posted; later calls only update the fields above.
         if (scrolling) return;
         scrolling = true;
+        // The clock is set only when a new loop starts; resetting it on every location event would
+        // lose the time since the last frame and slow the scroll while the finger moves.
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        scrollRemainder = 0f;
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -248,14 +269,33 @@
                 }
 
                 // A negative direction scrolls toward the start of the list and a positive one
-                // toward the end, one step per frame.
-                recyclerView.scrollBy(0, scrollDirection * scrollStep);
+                // toward the end, by the distance that the time since the last frame allows.
+                recyclerView.scrollBy(0, scrollDirection * nextScrollDistance());
                 // Reposting on the next animation frame keeps scrolling smooth until one of the
                 // checks above fails.
                 postOnAnimation(scrollRunnable);
             }
         };
         postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Returns the whole pixels to scroll in the current frame and advances the scroll clock, so it
+     * must be called once per frame. The result is never negative; the caller applies the direction.
+     */
+    private int nextScrollDistance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame may carry a time slightly before the loop was started, which counts as
+        // no time at all; a frame after a stall counts for maxScrollFrameMs at most.
+        long elapsed = Math.max(0, Math.min(now - lastScrollTime, maxScrollFrameMs));
+        lastScrollTime = now;
+
+        // The fraction is kept for the next frame: at 3938px per second two frames of 8ms scroll
+        // 31px and then 32px instead of 31px twice.
+        float distance = scrollSpeed * elapsed / 1000f + scrollRemainder;
+        int wholePx = (int) distance;
+        scrollRemainder = distance - wholePx;
+        return wholePx;
     }
 
     private void cancelAutoScroll() {
